The headless test setup answers every GL call with a fake handler that works its answer out afresh each time. It fetches the method name, compares it against several strings, and walks a chain of return-type checks. Every sprite batch, shader and stage a test builds sends a stream of GL calls through this handler, and so does every frame drawn, so the cost grows with each test that touches rendering. The platform bridge fake repeats the same per-call work. Each call should instead be answered from results settled once, at startup, with exactly the answers and side effects it gives today.

Today the GL proxy built in start() is a single lambda that runs in full on every call. It asks the Method for its name and compares that name against "glGetShaderiv" and "glGetProgramiv". If one matches and the pname is the compile or link status, it writes 1 into the IntBuffer at its current position. After that it tests the name twice more with startsWith for "glCreate" and "glGen", and hands the return type to defaultValue. That helper checks the type against int, boolean, long, float, double and String in turn. Nearly all GL calls are void, such as glClear, glBindTexture or glUniform4f, and those still pay for every one of these steps before they end with null.

None of this work depends on the arguments. The answer for a given GL method is always the same. The one exception is the status write, and that keys only on which method is called plus one int argument. So the right shape is to settle the answer for each method of the interface once and then look it up per call. I will build a HashMap from Method to its answer by walking GL20.class.getMethods() a single time. The startsWith tests and the defaultValue chain then run once per method at startup instead of once per call.

The map has to use equals rather than identity. The Method objects the proxy hands to the handler are its own copies, not the instances that getMethods() returned to me. Method.equals compares declaring class, name, return type and parameter types, and Method.hashCode is made from the class name and the method name, both cheap. So a HashMap lookup is one hash and usually one equals.

Most stored answers are null, because most GL methods are void or return an object. That means I cannot use get() returning null to signal "not in the table". I will use a private sentinel object, UNKNOWN, with getOrDefault. Only a real miss falls back to defaultValue with 0.

Misses do happen. The proxy also routes hashCode, equals and toString through the handler, and an interface's getMethods() does not list the Object methods. With the fallback they keep their present answers: hashCode gives 0, equals gives false, toString gives "". Under the present lines none of those names starts with "glCreate" or "glGen", so the fallback number 0 matches what they get today.

For the status write I will look up the two Method objects once through GL20.class.getMethod with int, int and IntBuffer parameters, and compare them with equals. Comparing against two fixed Method instances is cheaper than two string equals on every call. The declaring class and the interned name settle the question almost at once for any other method. If that lookup ever fails, it throws IllegalStateException wrapping the reflective exception, the same way newMain already handles its field lookup. The argument check on args[1] and the write through params.put(params.position(), 1) stay exactly as they are. The status branch still runs before the lookup, so the buffer is filled and then null comes back, as now.

The bridge proxy in newMain has the same per-call shape, a lambda calling defaultValue on every call. It will get the same treatment from the same table builder, with the object-count rule switched off. That rule only makes sense for GL names, and today the bridge always passes 0. The bridge table is built once inside start(), which newMain already calls first, and is kept in a static field. Every later bridge created by newMain reads it. A fresh bridge proxy per newMain stays as it is, because only the per-call cost is the problem. Since start() is synchronized and every caller passes through it before reading the field, the field is safely published to whichever test thread asks.

Two examples show the behaviour is unchanged. A call to glGenTexture(), which returns int, gives 1 under the present lines: the name starts with "glGen" and defaultValue turns 1 into the int. Under the new lines its table entry was computed the same way at startup, so the lookup returns 1. A call to glGetProgramiv(3, GL20.GL_LINK_STATUS, buf) with buf at position 0 puts 1 at index 0 and returns null under both. Under the old lines that is because of the name match and the void return. Under the new lines it is because of the Method match and the null stored for a void method. glGetShaderiv with some other pname writes nothing and returns null in both versions.

One subtlety is methods that make objects but return void, such as glGenBuffers(int, IntBuffer). defaultValue maps void to null whatever number it is given, so its table entry is null, just as the present code gives it. No answer moves. The class comment about GL answering "ok" and zeros stays true, and newMain's documentation still describes what it does, so no comment needs mending. The imports gain Method, HashMap and Map.

A test worth adding would check through Gdx.gl that glGenTexture() returns 1 and glCreateShader returns 1. It would call glGetShaderiv with GL_COMPILE_STATUS and check that the buffer slot at its position becomes 1, while with another pname the slot stays 0. It would also check that a void call returns without error and that hashCode on the proxy returns 0. Those cases pin the table, the status path and the fallback for methods outside the interface.

@@ -8,8 +8,11 @@
 import com.badlogic.gdx.graphics.GL20;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.bralevik.feuerwehrspiel.listener.CompatibilityBridge;
 import de.bralevik.feuerwehrspiel.offlinetutorial.OfflineTutorialController;
@@ -22,7 +25,13 @@
  */
 public final class HeadlessGame {
 
+    /** Stands for "no answer worked out beforehand" in the answer tables below. */
+    private static final Object UNKNOWN = new Object();
+
     private static boolean started;
+
+    /** What each method of the do-nothing platform bridge answers, settled once in start(). */
+    private static Map<Method, Object> bridgeAnswers;
 
     private HeadlessGame() {
     }
@@ -54,14 +63,17 @@
                 return 1080;
             }
         };
+        final Map<Method, Object> glAnswers = answers(GL20.class, true);
+        final Method shaderStatus = glMethod("glGetShaderiv");
+        final Method programStatus = glMethod("glGetProgramiv");
+        bridgeAnswers = answers(CompatibilityBridge.class, false);
         Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[]{GL20.class}, (proxy, method, args) -> {
-            String name = method.getName();
-            if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
+            if ((method.equals(shaderStatus) || method.equals(programStatus))
                     && ((int) args[1] == GL20.GL_COMPILE_STATUS || (int) args[1] == GL20.GL_LINK_STATUS)) {
                 IntBuffer params = (IntBuffer) args[2];
                 params.put(params.position(), 1);
             }
-            return defaultValue(method.getReturnType(), name.startsWith("glCreate") || name.startsWith("glGen") ? 1 : 0);
+            return answer(glAnswers, method);
         });
     }
 
@@ -72,7 +84,7 @@
     public static Main newMain() {
         start();
         CompatibilityBridge bridge = (CompatibilityBridge) Proxy.newProxyInstance(CompatibilityBridge.class.getClassLoader(),
-                new Class<?>[]{CompatibilityBridge.class}, (proxy, method, args) -> defaultValue(method.getReturnType(), 0));
+                new Class<?>[]{CompatibilityBridge.class}, (proxy, method, args) -> answer(bridgeAnswers, method));
         Main main = new Main(bridge);
         try {
             Field field = Main.class.getDeclaredField("offlineTutorialController");
@@ -82,6 +94,34 @@
             throw new IllegalStateException(e);
         }
         return main;
+    }
+
+    /**
+     * Works out once what every method of the given interface answers, so a proxied call is a single
+     * lookup. With countGl, the GL methods that make an object (glCreate..., glGen...) answer 1.
+     */
+    private static Map<Method, Object> answers(Class<?> type, boolean countGl) {
+        Map<Method, Object> table = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            String name = method.getName();
+            boolean makesObject = countGl && (name.startsWith("glCreate") || name.startsWith("glGen"));
+            table.put(method, defaultValue(method.getReturnType(), makesObject ? 1 : 0));
+        }
+        return table;
+    }
+
+    /** The settled answer for a method, or zeros for one outside the table, such as hashCode. */
+    private static Object answer(Map<Method, Object> table, Method method) {
+        Object answer = table.getOrDefault(method, UNKNOWN);
+        return answer != UNKNOWN ? answer : defaultValue(method.getReturnType(), 0);
+    }
+
+    private static Method glMethod(String name) {
+        try {
+            return GL20.class.getMethod(name, int.class, int.class, IntBuffer.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Object defaultValue(Class<?> type, int number) {
